The filter inputs on the signup screens store whatever text they receive, including stray leading or trailing spaces, for example from pasted values. A filter value of " Smith " then differs from "Smith" in both the filter state and the entry state. Callers should be able to opt in to having surrounding whitespace stripped before the value is stored, per updater. Existing callers must keep their current behaviour unless they ask for trimming.

Each `FilterUpdater` is a small callback bound to a `SignupViewModel` and a `variant` byte. When invoked, it casts the argument to a String and calls `text.getClass()` to fail fast on null. It then writes the text into one of three slots of `filterState` through `FilterState.copy$default`, and into the matching slot of `entryState` through a compare-and-set loop on `FilterEntryState.copy$default`. The three cases are identical apart from which slot gets the text and which default mask is passed. Nothing normalises the text, so whatever arrives is exactly what gets stored.

That raw storage is awkward for filter fields. A value like " Smith " is almost never meant to differ from "Smith", yet it ends up in both states with its spaces. I want an opt-in switch: trimming cannot be unconditional. These callbacks fire on every keystroke. If a user types "New York", the intermediate value "New " would be trimmed to "New", and the next keystroke would give "NewY". So trimming only suits fields whose values are single tokens or are usually pasted. The screen that builds the updaters should decide that per field.

Today the screens create three updaters with `new FilterUpdater(signupViewModel3, (byte) 0)` and the same call for variants 1 and 2. That two-argument constructor has to stay and must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field next to `variant` and `viewModel`, matching how those two are exposed.

The cast and null check are currently repeated in all three cases. Rather than add a third repeated line to each case, I move the cast, the `getClass()` null check and the optional `trim()` into one private `normalize` method. Each case then starts with a single call. This keeps the order the same: the null check still runs before anything touches the state flows. A null argument still throws a NullPointerException before any write. I considered normalising once before the switch, but each case declares its own `text` local, and reassigning `obj` up front reads worse than a named helper. The helper is private, so no other code can come to depend on it.

For example, with variant 1 and input "  Smith ", the present code stores "  Smith " in the second slot of `FilterState` and of `FilterEntryState`. With the new code and `trimInput` false, the same happens. With `trimInput` true, "Smith" is stored in both. An input of "   " becomes the empty string when trimming is on. Note that `String.trim` only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for an opt-in convenience, and I do not widen it.

The masks passed to `copy$default` and the compare-and-set loops stay exactly as they are. Only the value of `text` can differ, and only when the flag is set. A test should pin down four things. The two-argument constructor leaves padded input untouched for all three variants. The three-argument constructor with true stores the trimmed value in both states. Whitespace-only input becomes empty. A null argument still throws before either state changes.

@@ -6,10 +6,25 @@
 public final class FilterUpdater implements Function1 {
     public final byte variant;
     public final SignupViewModel viewModel;
+    public final boolean trimInput;
 
     public FilterUpdater(SignupViewModel filterViewModel, byte variant) {
+        this(filterViewModel, variant, false);
+    }
+
+    public FilterUpdater(SignupViewModel filterViewModel, byte variant, boolean trimInput) {
         this.variant = variant;
         this.viewModel = filterViewModel;
+        this.trimInput = trimInput;
+    }
+
+    private String normalize(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -19,8 +34,7 @@
         SignupViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                String text = (String) obj;
-                text.getClass();
+                String text = normalize(obj);
                 MutableStateFlow filterState = viewModel.filterState;
                 filterState.setValue(FilterState.copy$default((FilterState) filterState.getValue(), text, null, null, 126));
                 MutableValueState entryState = viewModel.entryState;
@@ -30,8 +44,7 @@
                 return unit;
             }
             case 1: {
-                String text = (String) obj;
-                text.getClass();
+                String text = normalize(obj);
                 MutableStateFlow filterState = viewModel.filterState;
                 filterState.setValue(FilterState.copy$default((FilterState) filterState.getValue(), (String) null, text, (String) null, 125));
                 MutableValueState entryState = viewModel.entryState;
@@ -41,8 +54,7 @@
                 return unit;
             }
             default: {
-                String text = (String) obj;
-                text.getClass();
+                String text = normalize(obj);
                 MutableStateFlow filterState = viewModel.filterState;
                 filterState.setValue(FilterState.copy$default((FilterState) filterState.getValue(), (String) null, (String) null, text, 123));
                 MutableValueState entryState = viewModel.entryState;
